The export dialog can open with a destination that cannot name a file. A note whose path is a content URI gets a start folder like "content:/docs/document", and an empty or relative saved folder is used as it is. A title such as "12/05 plan" goes into the file name field with its slash. A note titled "todo.md" after its own file is offered with the last used extension on top. The dialog should start with a real folder, with "_" for characters that storage refuses, and with the file's own extension split off such a title. All other notes should start as they do today.

The export constructor fills three text fields from the note and the preferences: the folder, the file name and the extension. Together they describe one destination, so they are only useful if they combine into a path that can be written. At present each value is taken from its source without any check that it fits.

The folder is the first problem. The constructor takes `File(note.path).parent` and falls back to the `last_used_save_path` preference only when that parent is null. `File` does not know about URIs. It treats any string as a path and collapses the double slash, so a content URI with path segments nearly always has a parent.

Take a note with path "content://docs/document/todo.md" and title "todo.md", with nothing saved in the preferences. Under the present lines the parent is "content:/docs/document", which is not null, so it becomes `pathRef.element` and the fallback never runs. The file name field gets "todo.md" and the extension field gets "txt". No folder of that name exists, and joining name and extension probably yields "todo.md.txt".

The test I want for the folder is whether the note's path is absolute, not whether it has a parent. `File.isAbsolute` is true for "/storage/emulated/0/Notes/plan.txt" and false for "content://docs/document/todo.md", for a bare "a.txt" and for "notes/a.txt". A relative folder such as "notes" is no better a start than a URI, because it would resolve against the working directory of the process.

I considered checking for the "content://" prefix instead. That would repair only one scheme and would still let "file:///sdcard/a.txt" through as "file:/sdcard". I also considered `isDirectory` on the parent. It can return false for a folder that the app is merely not permitted to inspect yet, so a good folder could be dropped. The absolute check needs no file access and depends only on the string.

The saved preference deserves the same check. If `last_used_save_path` holds an empty string, `getString` returns that empty string and not the default, because the key is present. The present lines then start with an empty folder. With the same rule applied, an empty or relative saved value leads to the external storage root, which is already the last resort today. I only read the preference and do not rewrite it.

The file name is the second problem. `fileName.setText(note.title)` copies a free-form title into a field that has to hold one path segment. Take a note at "/storage/emulated/0/Notes/plan.txt" titled "12/05 plan", with "md" saved as the last extension. The field now shows "12/05 plan", and the slash would make "12" a folder if the text is used in a path. If the dialog action rejects such names, which still has to be checked, the user has to repair a value the dialog itself proposed.

With the new code the same note starts with "12_05 plan". Its folder stays "/storage/emulated/0/Notes" because the path is absolute, and its extension stays "md" because the title does not end in ".txt". I replace each refused character with an underscore and do not drop it, since dropping would turn "12/05" into "1205" and change how the title reads. The set covers the characters that FAT-style shared storage refuses, plus control characters such as a line break.

The extension is the third problem. The field always takes `last_used_extension`, or "txt" when nothing is saved, even if the title already carries the extension of the note's file. I split the extension off only when the title really ends with the extension of the file in `note.path`. For the content URI example the fields become "todo" and "md", and the folder is the external storage root.

A broader rule would be to split every title at its last dot, but titles are prose. "Release 1.2 ideas" would lose everything after "1" to the extension field. Comparing with the note's own file avoids that guess: a dot in a title counts only when the file name confirms it. I also leave a note titled "todo" stored at "todo.md" with the last used extension, because nothing is doubled there and the saved choice may be deliberate.

There are a few small cases to settle. A title that consists only of the suffix, such as ".md", must not leave an empty name, so the title has to be longer than the suffix before I split it. A path without an extension, including an empty path, gives an empty string from `File.extension`, and then the saved extension applies. The comparison is case-sensitive, so what I remove from the name is exactly what I put into the extension field.

The three rules go into private functions in the companion object, because they depend only on the activity and the note and read none of the three slots. The constructor is already long and deeply nested, so it reads better if it only assigns results. The class comment says that each method casts the slots back and that all but three assume the right constructor, so it needs a sentence that sets these functions apart.

What other code receives keeps its shape. `DialogAction` takes the binding, the holder and an `ObjectRef`, and `pathRef` remains the same object holding a string, only with a better value in some cases. The note's title in `target` is untouched, since only the text shown in the field changes. The action probably stores the extension it exports with, so exporting "todo.md" may make "md" the next saved one; that follows from the user accepting the field.

A test should build the dialog for a few notes and read the three fields together with the path reference. The content URI note should give the storage root, "todo" and "md", and the same note with a saved absolute folder should give that folder. An empty saved folder should lead to the root. The slash title should give "12_05 plan" with its own folder and the saved extension. An ordinary note at an absolute path, titled "plan", should come out exactly as it does now.

@@ -6,7 +6,8 @@
  * casts the slots back to the types its matching constructor stored. Called on an instance built
  * another way, a method throws ClassCastException or reads unrelated objects. Only decodeBitmap,
  * getImageType and toString branch on mode; every other method assumes the right constructor was
- * used.
+ * used. The companion functions are the exception: they work out the values that the export dialog
+ * starts with from their arguments alone and read no slot.
  */
 package app.notes.ui
 
@@ -134,6 +135,70 @@
 
     companion object {
         var sharedInstance: SwitchedHolder? = null
+
+        /**
+         * The printable characters that shared storage refuses in a file name. Control characters
+         * are refused as well and are checked separately in exportFileName.
+         */
+        private const val FORBIDDEN_NAME_CHARS = "\"*/:<>?\\|"
+
+        /**
+         * The folder that the export dialog starts in. The folder of the note's own file is used
+         * only if the note path is absolute. File also finds a parent in a content URI: for
+         * "content://docs/document/todo.md" it is "content:/docs/document", which is no folder.
+         * Such notes, and notes with a relative path, start in the saved last_used_save_path. If
+         * that preference is absent, empty or relative, the external storage root is used.
+         */
+        private fun exportFolder(activity: MainActivity, notePath: String): String {
+            val noteFile = File(notePath)
+            val parent = noteFile.parent
+            if (parent != null && noteFile.isAbsolute) {
+                return parent
+            }
+            val savedFolder = AppUtils.getConfig(activity).prefs
+                .getString("last_used_save_path", null)
+            if (savedFolder != null && File(savedFolder).isAbsolute) {
+                return savedFolder
+            }
+            return Environment.getExternalStorageDirectory().toString()
+        }
+
+        /**
+         * The extension of the note's own file if the title ends with it, otherwise null. For
+         * example, the title "todo.md" of a note stored in todo.md gives "md", while the title
+         * "Release 1.2 ideas" of the same note gives null, because its dot belongs to the text. A
+         * title that is nothing but the suffix also gives null, so that a name is always left.
+         */
+        private fun extensionInTitle(title: String, notePath: String): String? {
+            val fileExtension = File(notePath).extension
+            if (fileExtension.isEmpty()) {
+                return null
+            }
+            val suffix = ".$fileExtension"
+            return if (title.length > suffix.length && title.endsWith(suffix)) {
+                fileExtension
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The title as a single file name without its extension. The extension found by
+         * extensionInTitle is cut off, since it has a field of its own. Every character that
+         * storage refuses becomes an underscore, so "12/05 plan" turns into "12_05 plan".
+         */
+        private fun exportFileName(title: String, titleExtension: String?): String {
+            val name = if (titleExtension != null) title.removeSuffix(".$titleExtension") else title
+            val result = StringBuilder(name.length)
+            for (c in name) {
+                if (c.isISOControl() || c in FORBIDDEN_NAME_CHARS) {
+                    result.append('_')
+                } else {
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
     }
 
     /**
@@ -228,6 +293,8 @@
     }
 
     // export dialog
+    // The folder, file name and extension fields start with values that can name a file together.
+    // The note itself is not changed by this; only the text in the fields is adapted.
     constructor(activity : MainActivity, note : Note, callback : ExportCallback) {
         // The activity, the note and the callback are kept in source, target and extra.
         mode = 17
@@ -238,12 +305,9 @@
         // The same ObjectRef goes to the click listener and the dialog action, so a value stored by
         // one is seen by the other.
         val pathRef = ObjectRef<Any?>()
-        // For a note path with no parent, such as a bare "a.txt", the saved last_used_save_path is
-        // used instead. If that preference is absent, the external storage root is used.
-        val parent = File(note.path).parent
-        pathRef.element = parent ?: AppUtils.getConfig(activity).prefs
-            .getString("last_used_save_path",
-                    Environment.getExternalStorageDirectory().toString())!!
+        // A note path that names no folder on storage, such as a bare "a.txt" or a content URI,
+        // makes the dialog start in the saved folder or in the external storage root.
+        pathRef.element = exportFolder(activity, note.path)
 
         val view = activity.layoutInflater.inflate(R.layout.dialog_export_file, null, false)
         val root = view as LinearLayout
@@ -271,11 +335,16 @@
                                 // The field shows the humanized form of the path, while
                                 // pathRef.element keeps the raw path string.
                                 filePath.setText(PathHelper.humanizePath(activity, pathRef.element as String))
-                                fileName.setText(note.title)
-                                // Without a saved preference the extension field starts as "txt".
-                                val lastExtension = AppUtils.getConfig(activity)
+                                // A title that repeats the extension of the note's own file is
+                                // split over the two fields, so "todo.md" is not offered with a
+                                // second extension.
+                                val titleExtension = extensionInTitle(note.title, note.path)
+                                fileName.setText(exportFileName(note.title, titleExtension))
+                                // Any other title gets the last used extension. Without a saved
+                                // preference the extension field then starts as "txt".
+                                val startExtension = titleExtension ?: AppUtils.getConfig(activity)
                                     .prefs.getString("last_used_extension", "txt")!!
-                                extension.setText(lastExtension)
+                                extension.setText(startExtension)
 
                                 // The listener gets the same pathRef and binding that the dialog
                                 // action below receives.
